The litter editor tests repeat their plumbing. Both refusal tests sign in, build an editor with no bid, submit and read the latest toast in the same words, and the opening test twice spells out how an id is dug out of a server response. The repetition has already let the two refusals drift: a missing-parents submit must leave the editor open, while a missing-cover submit checks only the message. Each step should be written once, the tests should read as scenarios, and every refused submit should be held to the same standard. No existing check may be lost.

The opening test posts a schedule and then a litter, and each time it takes the response, steps into data and reads one integer: sid the first time, bid the second. The two expressions differ only in path, fields and key, but they wrap at different points, so the shared shape is hard to see. After that come an Intent with a bid extra and a long build, setup and get chain, none of which says anything about litters.

The refusal tests repeat more. Each signs in, builds BreederBatchEditActivity without an intent, clicks submitButton and compares ShadowToast.getTextOfLatestToast() with a message. Only the parents test goes on to say that a refused submit must leave the editor open, with assertFalse on isFinishing(). The comment there states a rule about refusals in general, yet the cover test does not apply it. That gap is what copying invites, and it is the strongest reason to give the steps one home.

I settle on four small private static helpers. createdId posts and returns one integer from data. openLitter takes a bid and returns the editor set up on it. signInAndOpenEmptyEditor covers the start of both refusal tests. assertSubmitRefused clicks, checks the toast and then checks that the editor is still open. Each matches a phrase I would use when describing the scenario aloud, which is a fair sign that the cuts are in the right places.

I considered a single open method taking a nullable Intent or a sentinel bid for the empty case. That would save a few lines, but it would blur the difference between no bid at all and a bid with a special value, which is exactly what separates the opening test from the refusals. A setup method run before every test is also tempting for the sign-in, but the opening test needs the returned UserInfo for its posts, so I would be adding a field just to carry it. Two explicit openers keep the cases apart.

For createdId, the key comes first and the remaining arguments keep the order that AppHost.post already takes: path, user, then the name and value pairs. Take a schedule response whose data holds sid 7. Today getJSONObject("data").getInt("sid") gives 7, and createdId("sid", ...) gives 7 by the same two calls. The fields travel as a String varargs array; post is called with plain strings after the user in both places, so it probably declares varargs and accepts the array directly, which compiling will settle. The helper declares Exception, as the tests do, so a failed post or a missing key still surfaces as it does now.

The one deliberate difference in what is checked is in the cover test. Suppose the editor showed 请上传猫咪封面图 and then finished itself. Under the present lines the toast matches and the test passes, although the user would have lost the form. Under the new lines the toast matches and assertFalse(activity.isFinishing()) then fails. For the parents test nothing shifts: the same click, the same comparison with 父母信息未填写, the same isFinishing check, in the same order.

Holding the cover refusal to that standard assumes the editor does stay open there. I think that is safe, since a refused form that closed would make the message useless, and the parents case already demands it. If the stricter check did fail, it would be pointing at a real fault in the editor and not at a test that asks too much.

The comments need some care. The one explaining why the cover message decides the outcome belongs to that scenario, so it stays in the test. The one about leaving the editor open describes every refusal, so it moves into assertSubmitRefused. The class header says that the refusal tests open the editor empty, which remains true, and it should now also say that both expect it to stay open, because that is common to the pair.

What the tests must still pin down is unchanged otherwise: the litter opens on the bid just created, each refusal shows its own message, and the parents case reaches the submit with its fields filled in. I leave that filling inline, because it happens once and the reader needs to see which fields are set in order to trust that the parents are what is missing. A failing assertion inside a helper still carries the calling test in its stack trace, so locating a failure stays easy.

@@ -3,7 +3,7 @@
  * submits its input checks must refuse. The first test chains posts, each taking an id from the
  * previous response's data: two parent cats, then a schedule naming them as father and mother,
  * then a litter bound to that schedule. The refusal tests build the editor with no bid, so it
- * opens empty.
+ * opens empty, and both expect it to stay open after the refused submit.
  */
 package com.dravodor.mobile.activity.breeder.batch;
 
@@ -34,12 +34,11 @@
         int mother = BreederScheduleListActivityTest.parent(user, "2", "Luna");
         // The schedule id comes back under data.sid, and it is what ties the litter below to the
         // two parents.
-        int sid = AppHost.post("breeder/petScheduleUpdate", user, "father_id", father + "", "mother_id", mother + "",
-                "status", "1").getJSONObject("data").getInt("sid");
-        int bid = AppHost.post("breeder/batchUpdate", user, "schedule_id", sid + "", "status", "1", "cat_count", "4")
-                .getJSONObject("data").getInt("bid");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreederBatchEditActivity.class).putExtra("bid", bid);
-        BreederBatchEditActivity activity = Robolectric.buildActivity(BreederBatchEditActivity.class, intent).setup().get();
+        int sid = createdId("sid", "breeder/petScheduleUpdate", user,
+                "father_id", father + "", "mother_id", mother + "", "status", "1");
+        int bid = createdId("bid", "breeder/batchUpdate", user,
+                "schedule_id", sid + "", "status", "1", "cat_count", "4");
+        BreederBatchEditActivity activity = openLitter(bid);
         // The status text is filled only once the litter has loaded, so a non-empty status marks
         // the point where the parent line can be read as well.
         AppHost.waitFor(() -> activity.statusView.length() > 0);
@@ -51,18 +50,15 @@
 
     @Test
     public void aLitterWithoutCoverIsRefused() throws Exception {
-        AppHost.signIn();
-        BreederBatchEditActivity activity = Robolectric.buildActivity(BreederBatchEditActivity.class).setup().get();
+        BreederBatchEditActivity activity = signInAndOpenEmptyEditor();
         // With every field empty the cover message is the latest toast, so the cover check decides
         // the outcome here.
-        activity.submitButton.performClick();
-        assertEquals("请上传猫咪封面图", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(activity, "请上传猫咪封面图");
     }
 
     @Test
     public void aLitterWithoutParentsIsRefused() throws Exception {
-        AppHost.signIn();
-        BreederBatchEditActivity activity = Robolectric.buildActivity(BreederBatchEditActivity.class).setup().get();
+        BreederBatchEditActivity activity = signInAndOpenEmptyEditor();
         // Every field except the parents is set, so the parent check is the only one left to fail.
         activity.coverUrl = "cover.png";
         BreederScheduleListActivityTest.type(activity, R.id.rl_count, "4");
@@ -70,8 +66,28 @@
         BreederScheduleListActivityTest.type(activity, R.id.rl_species, "Ragdoll");
         activity.birthView.setText("2020-10-30");
         activity.statusView.setText("待售状态");
+        assertSubmitRefused(activity, "父母信息未填写");
+    }
+
+    // Posts the fields and returns the id that the response carries in its data under idKey.
+    private static int createdId(String idKey, String path, UserInfo user, String... fields) throws Exception {
+        return AppHost.post(path, user, fields).getJSONObject("data").getInt(idKey);
+    }
+
+    private static BreederBatchEditActivity openLitter(int bid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreederBatchEditActivity.class).putExtra("bid", bid);
+        return Robolectric.buildActivity(BreederBatchEditActivity.class, intent).setup().get();
+    }
+
+    // Without a bid the editor has no litter to load, so every field starts empty.
+    private static BreederBatchEditActivity signInAndOpenEmptyEditor() throws Exception {
+        AppHost.signIn();
+        return Robolectric.buildActivity(BreederBatchEditActivity.class).setup().get();
+    }
+
+    private static void assertSubmitRefused(BreederBatchEditActivity activity, String message) {
         activity.submitButton.performClick();
-        assertEquals("父母信息未填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         // A refused submit must leave the editor open.
         assertFalse(activity.isFinishing());
     }
